The accumulating 16-bit RGBA row converter always writes color exactly as stored. When an image's color samples are already multiplied by alpha, translucent areas come out too dark, because the ARGB output is then read as ordinary, unmultiplied color. Let whoever builds the converter state that the source holds such color, and have it give back true color, worked out at full 16-bit precision. Fully transparent pixels should then get zero color, and color at or above its alpha should stop at full scale. Delta decoding must stay correct, and converters built as today must give identical output.

The converter rebuilds each 16-bit channel by adding the stored difference to a running sum, then scales that sum to 8 bits. Nothing between the two steps looks at how color and alpha relate. The header comment says so openly: the output is produced without unpremultiplying. That is right for images whose color is independent of alpha, and wrong for images whose color samples were multiplied by alpha before they were written.

The gap shows in plain numbers. Suppose the sums for a pixel reach 16384 for red and 32768 for alpha. Today red becomes 16384 times 0.0038910506 plus 0.5, about 64.25, so 64, and alpha becomes about 128.0, so 128. If the source was premultiplied, the real red is half of full scale, because 16384 is half of 32768. A consumer that treats the result as straight ARGB applies the half alpha a second time and draws the pixel at half the intended brightness.

With the division in place, the same pixel gives red (16384 * 65535 + 16384) / 32768, which is exactly 32768, and that narrows to 128. Alpha still narrows to 128. An opaque pixel, with an alpha sum of 65535, needs no division at all, so I skip it there and the color passes through unchanged.

The point that needs most care is the accumulation itself. The stored differences refer to the premultiplied samples, so the running sums have to go on holding premultiplied values. By the time the alpha sum is stored, each masked sum has already been copied into its running variable, and accR, accG and accB are only local copies. Dividing those copies is therefore safe. The comment on the sum fields already states the same principle for narrowing, and I want the new step to respect it too.

To see what goes wrong otherwise, take the pixel above followed by one whose differences are all zero. The red sum should remain 16384 and produce 128 again. If the divided 32768 were written back into the sum, the second pixel would divide 32768 by 32768 and come out at full red, and the error would carry on along the row. A test with a zero-difference second pixel pins this down directly.

I could divide after narrowing, using the 8-bit values, but the 16-bit data would be wasted exactly where it matters. With a red sum of 400 and an alpha sum of 1200 the true ratio is one third, about 85 of 255. Narrowed first, the two become 2 and 5, and their ratio gives 102. Dividing at 16 bits gives 21845, which scales to about 85. So the division belongs between the accumulation and the scaling, and the existing scaling can then run on the result unchanged.

Whether color is premultiplied is a property of the image and cannot be guessed from the pixels, so it has to come from whoever builds the converter. A second constructor with one more boolean is the smallest way to say that. The five-argument constructor stays and delegates with false. The TIFF lookup code builds the converter with those five arguments today, so it compiles as before and gets the same pixels. Making it pass the new choice for images that declare premultiplied color is probably the natural follow-up, and it belongs over there.

Delegation also has to keep the handling of the crop rectangle as it is. The present constructor clones the rectangle before handing it to the superclass. The short constructor can pass its argument straight along, and the longer one does the single clone, so there is neither a missing copy nor a second one. The byte order test against 0x4949 and the stride from bitsPerPixel / 8 stay in the one constructor that does the real work.

Two kinds of pixel need a defined answer. When alpha is zero the division is impossible and no color can be recovered, so color becomes zero. Keeping the stored value would leave arbitrary color under a transparent pixel in a mode that promises true color. When color is equal to or larger than alpha, which strictly premultiplied data only reaches at equality, the answer is full scale. Red 40000 with alpha 20000 would otherwise come to about 131070, beyond the 16-bit range, so it stops at 65535.

The arithmetic also needs a wider type. A color value times 65535 passes the int limit once the color goes above 32768, so the product is taken as a long and cast back after the division. Adding half of alpha first rounds to nearest. Because the larger-or-equal case has already returned, the quotient is always below 65535 and the cast cannot lose anything. Extremely faint pixels are still coarse: a color and alpha of 1 give full color with an alpha that probably narrows to 0, which does no harm when blended.

Skipping needs no counterpart. The header comment records that convertPixels and skipPixels both advance the sums, and since those remain premultiplied in either mode, a skipped span leaves precisely the state the next converted pixel needs. startRow likewise only clears the four sums, and the new choice is fixed for the life of the converter, so there is nothing to reset per row. The header comment does have to change, because its flat claim about not unpremultiplying would no longer hold.

Tests should build the converter both ways over the same bytes. The five-argument form must give 64 and 128 for the first example, and the premultiplied form 128 and 128, in both byte orders. Beyond that I want cases for zero alpha with non-zero color, color above alpha, full alpha giving equal results in both modes, and a zero-difference pixel after a translucent one. A cropped row with skipped translucent pixels would confirm that the sums survive the skip.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds 16-bit-per-channel RGBA pixels from per-pixel differences and narrows each rebuilt
- * channel, alpha included, to 8 bits for packed ARGB int output, without unpremultiplying. The
- * running sums in channel0Sum through channel3Sum (red, green, blue, alpha) stay at full 16-bit
+ * channel, alpha included, to 8 bits for packed ARGB int output. Color is written as stored,
+ * without unpremultiplying, unless the converter is built for associated alpha; then each color
+ * is divided by the pixel's alpha at 16-bit precision before it is narrowed.
+ *
+ * The running sums in channel0Sum through channel3Sum (red, green, blue, alpha) stay at full 16-bit
  * precision and wrap at 65536. convertPixels and skipPixels both advance them so pixels after a
  * skipped span still decode correctly, and startRow clears them when a row begins.
  */
@@ -21,6 +24,11 @@
      */
     private final int pixelStride6;
     private final boolean littleEndian;
+    /**
+     * True when the source color is already multiplied by alpha and has to be divided by it for
+     * output.
+     */
+    private final boolean associatedAlpha;
     /**
      * Sums are kept unscaled, so narrowing to 8 bits works on copies and never feeds rounding
      * error into later pixels.
@@ -36,10 +44,32 @@
             int totalHeight,
             Rectangle croppedRect,
             int byteOrder) {
+        this(bitsPerPixel, totalWidth, totalHeight, croppedRect, byteOrder, false);
+    }
+
+    /**
+     * Creates a converter that can also undo a multiplication of color by alpha.
+     *
+     * @param bitsPerPixel the bits per source pixel
+     * @param totalWidth the full image width
+     * @param totalHeight the full image height
+     * @param croppedRect the area to convert
+     * @param byteOrder the byte order mark; 0x4949 means little-endian
+     * @param associatedAlpha true if the source color is multiplied by alpha and the output should
+     *     hold the color on its own; false to write color as stored
+     */
+    public Rgba64AccumulateToArgbRow(
+            int bitsPerPixel,
+            int totalWidth,
+            int totalHeight,
+            Rectangle croppedRect,
+            int byteOrder,
+            boolean associatedAlpha) {
         super(bitsPerPixel, totalWidth, totalHeight, croppedRect.Clone());
         this.pixelStride6 = bitsPerPixel / 8;
         // "II" marks little-endian byte order
         this.littleEndian = (byteOrder == 0x4949);
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -57,6 +87,7 @@
         int ch2Sum = this.channel2Sum;
         int ch3Sum = this.channel3Sum;
         boolean little = this.littleEndian;
+        boolean associated = this.associatedAlpha;
         // 255 / 65535
         float invMax = 0.0038910506F;
         for (int i = 0; i < pixelCount; ++i) {
@@ -87,7 +118,14 @@
             ch2Sum = accB;
             int accA = (ch3Sum + a) & 0xFFFF;
             ch3Sum = accA;
-            // Scaling by 255/65535 and adding 0.5 before conversion: a sum of 32768 gives about
+            // Only the copies are divided. The sums must stay multiplied by alpha, because the
+            // stored differences refer to those values. Opaque pixels need no division.
+            if (associated && accA != 0xFFFF) {
+                accR = divideByAlpha(accR, accA);
+                accG = divideByAlpha(accG, accA);
+                accB = divideByAlpha(accB, accA);
+            }
+            // Scaling by 255/65535 and adding 0.5 before conversion: a value of 32768 gives about
             // 128.0, and 65535 gives about 255.5.
             float rf = (float) accR * invMax + 0.5f;
             int outR = ValueConverter.toInt(rf);
@@ -169,4 +207,24 @@
         this.channel1Sum = 0;
         this.channel2Sum = 0;
     }
+
+    /**
+     * Recovers a 16-bit color value from its product with alpha.
+     *
+     * @param color the color multiplied by alpha, 0 to 65535
+     * @param alpha the alpha of the same pixel, 0 to 65535
+     * @return the color on its own, rounded to nearest, 0 to 65535
+     */
+    private static int divideByAlpha(int color, int alpha) {
+        if (alpha == 0) {
+            // No color can be recovered from a fully transparent pixel.
+            return 0;
+        }
+        if (color >= alpha) {
+            // Color above alpha is out of range for multiplied data; it stops at full scale.
+            return 0xFFFF;
+        }
+        // color * 65535 can exceed the int range, so the product is taken as a long.
+        return (int) ((color * 65535L + (alpha >> 1)) / alpha);
+    }
 }
